On the payment screen, pressing "I've paid" keeps the button busy for longer than the submission takes. After the server has accepted the transaction ID, the action stays busy while it fetches the whole payment data again, so the user waits for two round trips instead of one, and a slow fetch makes an accepted payment look unfinished. The button should become usable as soon as the server has answered the submission. The payment should still appear under "Your payments" once fresh data arrives, failures should still be reported, and quick successive submissions must not mix up their results.

The wait comes from the body of `PaymentLambda.invoke`. One coroutine sets `busy` to true, sends `StartPayment`, writes `info`, clears `txnId`, and then runs `PayInfoFetch` to refresh `plans`. All of this except setting `busy` to true sits in a single `try`, and `busy` only goes back to false in its `finally`. The flag therefore covers two server requests in sequence, although the user's action is finished after the first one.

The two requests cannot run side by side. The reload exists so that the new payment appears in the list, so it has to start after the server has accepted the payment. The saving has to come from what `busy` covers. I start the reload in its own coroutine on the same `scope` once the reply has been handled. The submitting coroutine then reaches its `finally` without waiting for the second request.

As an example, take a submission that needs 300 ms and a reload that needs 2 s; both figures are assumed. Today `busy` stays true for about 2.3 s, even though `info` already holds the server's message after 0.3 s. With the reload in its own coroutine, `busy` is true for about 0.3 s and `plans` is still replaced at about 2.3 s. The number of requests for one payment does not change, and neither does the moment at which fresh data arrives. Only the blocked time shrinks.

The reload can no longer rely on the `catch` around the submission, because an exception in a separately launched coroutine does not reach that `try`. Uncaught, it would go to the scope and could cancel the scope's other work. The reload therefore needs its own handling: rethrow `CancellationException` and put any other exception's message into the error state. `loadPlans` already does exactly this for the first load, so I move the fetch and its handling into a suspend function, `fetchPlans`, that both use.

The two users differ in one detail. The first load sets `loadError` to null on success, while the payment path today never touches `submitError` after a successful reload. I keep that difference by letting `fetchPlans` return whether the data arrived, and `loadPlans` clears `loadError` only when it did. If the shared function always cleared the error, a reload finishing late could erase a message from a newer submission, for instance one that failed because no plan was selected and the cast to `String` threw.

Releasing the button early makes a new overlap possible: the user can submit a second payment while the first reload is still running. If both reloads were in flight, the older answer could arrive last and hide the second payment. Cancelling the older reload when the second submission begins is tempting, but if that submission then fails, the first payment never shows up in the list. I choose to let the new submission wait for the pending reload with `join`. That gives the same order as today, payment, reload, payment, and the second submission is no slower than it is now, because today the button would be blocked for that time anyway.

The wait has two consequences inside `invoke`. The inputs must be read before it, because the user could change the plan, the method or the ID in the meantime, and the request has to carry what was entered when the button was pressed. So the `StartPayment` object is built first and sent afterwards. In addition, the pending reload may fail during the wait and write its message into `submitError`, which the new submission has already cleared. The error is therefore cleared once more after the `join`, so that an old reload failure is not shown as the result of the new payment.

Failure reporting otherwise keeps its meaning. Suppose the reply has an empty message and the reload then fails with "timeout". Today `info` shows "Sent for confirmation.", `submitError` shows "timeout", and then `busy` drops. Afterwards both texts are the same, but `busy` drops first and "timeout" follows when the reload gives up. If `StartPayment` itself fails, no reload is started, `txnId` keeps its content and the message goes to `submitError`, just as it does now.

Cancellation needs no extra care. Both coroutines belong to `scope`, so leaving the screen stops the submission and the reload together, assuming the scope is tied to the screen. The `join` sits inside the `try`, so a cancellation during the wait still resets `busy`.

The constructor keeps its parameters, so the call that remembers a `PaymentLambda` in the UI code compiles as before. The pending reload is held in the instance, which means a newly created instance would not wait for its predecessor's reload; it still has to be checked that the remembered one is not replaced while the screen is open. It is also worth checking that the button is disabled for a blank ID, because `txnId` is now empty at the moment `busy` drops, while the reload may still be running.

A test should hold the `PayInfoFetch` answer back and assert that `busy` is false, `info` is set and `txnId` is empty before it is released, and that `plans` changes afterwards. A second case should submit again during the held reload, change the plan while it waits, and assert that the second `StartPayment` goes out only after the reload ends and carries the original plan. A third should let the reload fail and expect its message in `submitError`, and a fourth should let it fail while a second submission waits and expect that message to be gone.

@@ -7,6 +7,7 @@
 import app.account.VerifyAuthCode
 import app.account.runJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
@@ -56,21 +57,33 @@
     Function2<CoroutineScope, Continuation<Unit>, Any?> by (loadPlans(plans, loadError) as Function2<CoroutineScope, Continuation<Unit>, Any?>)
 
 private fun loadPlans(plans: MutableState<Any?>, loadError: MutableState<Any?>): suspend CoroutineScope.() -> Unit = {
+    if (fetchPlans(plans, loadError)) {
+        loadError.value = null
+    }
+}
+
+/**
+ * Fetches the payment screen's data (PayInfoFetch) into plans and returns true; on a failure
+ * plans stays as it is, the message goes to error and the result is false.
+ */
+private suspend fun fetchPlans(plans: MutableState<Any?>, error: MutableState<Any?>): Boolean {
     try {
         plans.value = runJob<JSONObject>(PayInfoFetch(2, null))
-        loadError.value = null
+        return true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        loadError.value = e.message
+        error.value = e.message
+        return false
     }
 }
 
 /**
  * The payment screen's "I've paid" button: sends plan, method and transaction ID (StartPayment),
- * then shows the server's message in info, clears the ID and reloads the payment data so the
- * payment appears under "Your payments". busy is set meanwhile; a failure's message goes to
- * submitError.
+ * then shows the server's message in info, clears the ID and starts reloading the payment data so
+ * the payment appears under "Your payments". busy is set until the server has answered the
+ * submission, not during the reload; a new submission first waits for a reload still running.
+ * A failure's message, of the submission or of the reload, goes to submitError.
  */
 class PaymentLambda(
     private val scope: CoroutineScope,
@@ -82,16 +95,22 @@
     private val txnId: MutableState<Any?>,
     private val plans: MutableState<Any?>,
 ) : () -> Unit {
+    /** The reload started by the last accepted submission, running or finished. */
+    private var reload: Job? = null
+
     override fun invoke() {
         scope.launch {
             busy.value = true
             submitError.value = null
             info.value = null
             try {
-                val reply = runJob<JSONObject>(StartPayment(plan.value as String, method.value as String, (txnId.value as String).trim(), null))
+                // Read the inputs before waiting: they may change until the reload is through.
+                val payment = StartPayment(plan.value as String, method.value as String, (txnId.value as String).trim(), null)
+                awaitReload()
+                val reply = runJob<JSONObject>(payment)
                 info.value = reply.optString("message").ifEmpty { "Sent for confirmation." }
                 txnId.value = ""
-                plans.value = runJob<JSONObject>(PayInfoFetch(2, null))
+                reload = scope.launch { fetchPlans(plans, submitError) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -101,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Waits for the previous submission's reload, so that its older data cannot replace newer data,
+     * and drops the message it may have left in submitError.
+     */
+    private suspend fun awaitReload() {
+        val pending = reload ?: return
+        pending.join()
+        submitError.value = null
+    }
 }
